When the shield power-up is active the player is drawn with the shield sprite, and after 100 draw calls the shield simply vanishes. Nothing warns the player beforehand, so the player cannot tell when protection against enemies and thorns is about to stop. The shield should visibly flicker between the shielded and the plain look during its final stretch, ending exactly when it does today. Other code, such as a HUD, should also be able to ask how much shield time remains and whether the shield is in that warning phase.

Today the shielded branch of draw always paints sprite1, cycling index2 through the frames 0 and 1, and bumps playerWithShieldPowerCounter on every call. When the counter reaches 100, playerWithShieldPower and the counter are cleared. Nothing in that branch looks at how close the counter is to 100, so the shielded look on the 99th call is the same as on the first. That is the gap: the duration exists only as a bare literal inside draw, and no other code can read the remaining time.

I want the shield to flicker near its end without changing when it ends. The duration becomes a named constant, SHIELD_DURATION, set to 100. The expiry test stays an equality against it, so the shield still ends on the same call as now. Two more constants describe the warning. SHIELD_WARNING_DRAWS, set to 30, is how many calls before the end the flicker starts. SHIELD_WARNING_BLINK, set to 3, is how many consecutive calls each look is held.

For the flicker I swap looks instead of hiding the player. Skipping the paint, the way the thorn blink does, would make a shielded player briefly invisible. That reads as a thorn hit and hides the player at a moment that matters. Alternating between the shield sprite and the plain sprite says "the shield is going" more plainly. On the plain-look calls, sprite gets its reference pixel set from b with the same radius offset, so that branch does not depend on where the sprite was last placed. It is given the frame the unshielded branch would choose: 1 while isNeedPlayerUpForce, 0 otherwise.

That frame choice now appears twice. I move it into a small private helper, plainFrame, and use it in both branches. index1 is still assigned before setFrame, so the field keeps its meaning. The result is unchanged: a player pushing up shows frame 1, one who is not shows frame 0.

The index2 wrap check moves above the choice of look, and index2++ stays outside it. If the wrap sat inside the shield-only branch while the increment ran on every call, a run of plain-look calls could carry index2 past 1 and later ask sprite1 for a frame that probably does not exist. With the wrap first, index2 is always 0 or 1 when used, and the shield animation keeps its rhythm through the flicker.

Two public static queries carry the rest. getShieldDrawsLeft returns SHIELD_DURATION minus playerWithShieldPowerCounter while playerWithShieldPower is set, and 0 otherwise. isShieldWearingOff is true when the shield is on and that remainder is at most SHIELD_WARNING_DRAWS. draw uses both, and they are public so a HUD or sound cue could follow the same timing. They only read the statics, so calling them anywhere is harmless. The constants are public static final in the style of the other shared statics, so callers can refer to them.

Here is the timing worked through. In draw, the remaining count is read before the counter is incremented. On the first shielded call the counter is 0 and 100 remain, so there is no warning and the shield sprite paints as today. At counter 70, 30 remain: the warning has started, but 30 / 3 = 10 is even, so the shield still shows. At counter 71, 72 and 73, 29, 28 and 27 remain, all giving 9, which is odd, so the plain sprite shows for those three calls. Counters 74 to 76 give 8 and show the shield again, and so on. At counter 99 one remains, 1 / 3 = 0 is even, so the last shielded call shows the shield. The counter then reaches 100, the shield switches off, and the next call takes the unshielded branch exactly as today. The flicker therefore never changes the expiry point, only how the final 30 calls look.

Edge cases follow from that arithmetic. Somewhere in the game a counter could be left above SHIELD_DURATION, since resetting the shield flag elsewhere apparently does not reset the counter. In that case getShieldDrawsLeft goes to zero or below and isShieldWearingOff is true. The division result is then zero or negative. In Java the remainder of a negative odd number is -1, not 1, so such calls show the shield look, which is a safe fallback. I keep the equality test rather than switching to greater-or-equal, because that would change when such a shield ends, and the task does not ask for that. With the shield off, the queries return 0 and false, and draw never asks them in that state anyway.

Nothing else in the file needs to change. applyForceUp, applyForceLeft and applyForceRight still test playerWithShieldPower, which is cleared at the same moment as before. setDifference still runs after either look, and the thorn and destroy paths are untouched. Callers that set playerWithShieldPower or read sprite keep working, and the comment claiming the shield lasts 100 draw calls now names the constant instead.

A test should drive draw or the counter and pin these points down. getShieldDrawsLeft returns 100 at counter 0, 30 at counter 70, and 0 once the shield is off. isShieldWearingOff is false at counter 69 and true at counter 70. The plain look is chosen at counters 71 to 73 and the shield look at 74. The shield still switches off after exactly 100 calls. index2 stays within 0 and 1 throughout a full shield run.

@@ -35,6 +35,13 @@
 	public static boolean isPlayerBodyNull = false;
 	public static boolean playerWithShieldPower = false;
 	public static int playerWithShieldPowerCounter = 0;
+	// The shield lasts this many draw calls.
+	public static final int SHIELD_DURATION = 100;
+	// For this many draw calls before the shield ends, the player flickers between the
+	// shielded and the plain sprite as a warning.
+	public static final int SHIELD_WARNING_DRAWS = 30;
+	// Each look of the warning flicker is held for this many draw calls.
+	public static final int SHIELD_WARNING_BLINK = 3;
 	public static int Diff = 0;
 	public static int prev = 0;
 	public static int conter = 2;
@@ -84,11 +91,7 @@
 		if (!EnemmyThorn.isCollisionWithCaughtEnemy && !isPlayerDestroyed) {
 			if (!playerWithShieldPower) {
 
-				if (isNeedPlayerUpForce) {
-					index1 = 1;
-				} else {
-					index1 = 0;
-				}
+				index1 = plainFrame();
 				sprite.setFrame(index1);
 
 				// blink while recovering from a thorn hit
@@ -109,20 +112,33 @@
 				}
 			} else {
 
-				sprite1.setRefPixelPosition(b.positionFX().xAsInt() - radius, b
-						.positionFX().yAsInt()
-						- radius);
 				// Shield frames alternate 0,1.
 				if (index2 == 2) {
 					index2 = 0;
 				}
-				sprite1.setFrame(index2);
-				sprite1.paint(g);
+				// In its last SHIELD_WARNING_DRAWS calls the shield flickers: every other run of
+				// SHIELD_WARNING_BLINK calls shows the plain sprite instead of the shielded one.
+				if (isShieldWearingOff()
+						&& (getShieldDrawsLeft() / SHIELD_WARNING_BLINK) % 2 == 1) {
+					sprite.setRefPixelPosition(b.positionFX().xAsInt() - radius, b
+							.positionFX().yAsInt()
+							- radius);
+					index1 = plainFrame();
+					sprite.setFrame(index1);
+					sprite.paint(g);
+				} else {
+					sprite1.setRefPixelPosition(b.positionFX().xAsInt() - radius, b
+							.positionFX().yAsInt()
+							- radius);
+					sprite1.setFrame(index2);
+					sprite1.paint(g);
+				}
+				// The shield animation keeps running while the plain sprite is shown.
 				index2++;
 
 				playerWithShieldPowerCounter++;
-				// The shield lasts 100 draw calls.
-				if (playerWithShieldPowerCounter == 100) {
+				// The shield lasts SHIELD_DURATION draw calls.
+				if (playerWithShieldPowerCounter == SHIELD_DURATION) {
 					playerWithShieldPower = false;
 					playerWithShieldPowerCounter = 0;
 				}
@@ -156,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Frame of the plain sprite: 1 while the up force is wanted, 0 otherwise.
+	 */
+	private static int plainFrame() {
+		if (isNeedPlayerUpForce) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many draw calls the shield still lasts, or 0 without a shield.
+	 */
+	public static int getShieldDrawsLeft() {
+		if (!playerWithShieldPower) {
+			return 0;
+		}
+		return SHIELD_DURATION - playerWithShieldPowerCounter;
+	}
+
+	/**
+	 * True while the shield is on and within its last SHIELD_WARNING_DRAWS draw calls.
+	 */
+	public static boolean isShieldWearingOff() {
+		return playerWithShieldPower
+				&& getShieldDrawsLeft() <= SHIELD_WARNING_DRAWS;
+	}
+
 	public static void applyForceUp() {
 		if ((!isPlayerBodyNull && isNeedPlayerUpForce)
 				|| playerWithShieldPower) {
